The repetition graph test is meant to empty a panel that really held graphs and then add one. If the panel never plots anything, the wait for a first plot just runs out and the test carries on, so it can pass without exercising that case. The test should fail at that point with a message saying that no graph was plotted.

The wait after startUpdating polls getNumPlottedGraphs up to 100 times, 100 ms apart, and leaves the loop for either of two reasons: the count is no longer 0, or the polls are used up. Nothing after the loop tells the two apart. The comment above it says the wait is there so that the removal empties a panel that really held graphs, but the code only hopes for that. When nothing is ever plotted, the next event-thread task still runs its removal and add, this time on a panel that was empty all along. The later checks probably look only at the graph that has been added, so the test could turn green without covering the case it is for.

The same loop has a smaller weakness: it reads the count from the test thread, although the panel is started inside an invokeAndWait task. The plotted graphs are probably changed on the event thread as well, so a read from outside may see an old value. Once a failure hangs on that value, I want it read where the panel is worked on. Each look therefore goes through EventQueue.invokeAndWait, which also makes its result safely visible to the test thread.

I could simply put an assertion after the existing loop, but that would leave the unsynchronised read in place, and handling both inline would clutter the scenario. A small private method, awaitFirstPlot, keeps the test body to one line and holds the polling and the verdict together. It stores whether the count differs from 0, the same comparison the loop makes now. Raising the number of polls would not help: a longer wait that ends silently has the same hole.

Take a panel whose count stays 0. Today the loop does 100 reads and 100 sleeps, about ten seconds, and then falls through to the removal. With the new method there is a first look at once and then one after each of 100 sleeps, and assertTrue fails with "the panel has plotted no graph to remove", so the removal is never reached. Now take a panel whose count becomes 3 during the second sleep. Today the third check of the loop condition sees 3 and the loop ends; the new method sees it on its third look, leaves its loop and returns normally. A plot that arrives during the very last sleep also counts, because a look follows that sleep.

The allowance stays at about ten seconds of sleeping, plus whatever time the event thread takes to answer. A run that plots in time goes on to the removal as before. The one visible difference is that a run which never plots now fails, and that is the precondition this test should pin down. If the panel turns out never to report a plot for this generated file, the failure is a true finding about the setup and should not be silenced by loosening the wait. The only other thing needed is the static import of assertTrue.

@@ -7,6 +7,7 @@
 package com.tortarix.vbu.mpeg.ui.graphs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarix.vbu.mpeg.api.analysis.si.MPEGSubtable;
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
@@ -51,9 +52,9 @@
                 panel.initialise(new ContextOnlyCommand(new DelegatingUiContext(null, subtable.getCurrentVersion())));
                 panel.startUpdating();
             });
-            // Waits for a first plot, so the removal below empties a panel that really held
-            // graphs.
-            for (int i = 0; i < 100 && panel.getNumPlottedGraphs() == 0; i++) Thread.sleep(100);
+            // The removal below must empty a panel that really held graphs; without a first plot
+            // the test would pass or fail on some other case, so it ends here.
+            awaitFirstPlot(panel);
             EventQueue.invokeAndWait(() -> {
                 // Removal and add run in one event-thread task, so the panel is never seen empty
                 // between them.
@@ -71,4 +72,19 @@
             core.stop();
         }
     }
+
+    /**
+     * Waits until the panel has plotted a graph, looking again every 100 ms for about 10 seconds,
+     * and fails if it never does.
+     */
+    private static void awaitFirstPlot(RepetitionGraphContainerPanel panel) throws Exception {
+        boolean[] plotted = new boolean[1];
+        for (int i = 0; i <= 100 && !plotted[0]; i++) {
+            // Sleeps before each look but the first, so a plot made during the last sleep counts.
+            if (i > 0) Thread.sleep(100);
+            // Read on the event thread, where the panel was started.
+            EventQueue.invokeAndWait(() -> plotted[0] = panel.getNumPlottedGraphs() != 0);
+        }
+        assertTrue(plotted[0], "the panel has plotted no graph to remove");
+    }
 }
